The spam filter settings screen saves whatever is typed into the mailbox field. Turning the filter on with an empty or blank mailbox name is accepted, as are names with surrounding spaces, control characters or IMAP wildcard and quoting characters. These values are written to the configuration, and filtering then depends on a mailbox that cannot be used reliably. The screen should check the mailbox name before saving. If the input is invalid, nothing should be saved and the same input screen should come back with a clear message. The dictionary status should still be shown on that screen.

Today `okForm` checks for cancel and then copies the two form fields straight into `XGateConfig`. The `isUse` field is compared with "yes", and the `mailbox` string goes to `setSpamMailboxName` exactly as submitted. After that comes `conf.save` and the success forward. The mailbox value is never checked between the form and the saved configuration. A filter that is switched on with no usable mailbox reports "設定の保存に成功しました。" just as a correct setting would.

Three kinds of bad input get through. The first is an enabled filter with an empty or all-blank mailbox, which leaves spam with nowhere to go. The second is stray leading or trailing whitespace, which is easy to paste in and hard to see on screen. The third is characters that mean something in a mailbox name at the IMAP level: `*` and `%` are list wildcards, and the double quote and backslash have to be quoted. Control characters make no sense in a mailbox name either. Since the mailbox name is probably handed on to the mail side as it is, rejecting these at the form is the cheapest point to catch them.

I want the check to sit in this action and not somewhere else. This action is the only place that turns the form into configuration, and it already owns the yes/no handling of `isUse`, so the rule "a mailbox is required only when the filter is on" belongs next to it. A declarative validator would need to express a condition across two fields, and that is heavier than a short method here. Checking inside the `XGateConfig` setter would affect every other caller of the configuration and would change what the stored settings accept, which I do not want.

The flow becomes: read `isUse` into a boolean with the same "yes" comparison as before, read the mailbox, turn null into an empty string, trim it, and put the trimmed value back into the form so a redisplay shows what will actually be stored. A new private method then returns either an error text or null. If there is an error, the action sets it as the `MSG` request attribute, which the success path already uses for its message and which the shared page probably displays. It then forwards to `mapping.getInput()`, the same forward `initForm` returns. No `XGateConfig` setter and no `save` runs on that path. The cancel check stays first, so a cancel still never validates or saves anything.

Going back to the input page has one catch. `initForm` puts `spamDictionaryStatus` into the request for display, and the input page probably expects it. If the error path only forwarded, the page would come back without the dictionary status. So I move those three lines into a private helper that both `initForm` and the error path call. `initForm` keeps its behaviour, and the comment about the status being display-only goes with the helper. The rejected characters live in one class constant so the rule is readable in one place. The `@return` javadoc of `okForm` also needs to mention that it can now return the input page.

Here are the rules exactly. An empty trimmed mailbox is an error only when the filter is on. When the filter is off, an empty mailbox is saved as before. A non-empty mailbox is checked character by character whether or not the filter is on, so a broken name cannot be stored now and then activated later. A character fails if `Character.isISOControl` is true for it or if it appears in the forbidden set. Non-ASCII names, such as a Japanese folder name, still pass. Encoding those for IMAP is not this screen's job.

Some examples. With `isUse` = "yes" and mailbox = "   ", the current code saves the filter as enabled with a three-space mailbox and reports success. The new code trims to "", returns "スパムフィルターを使用する場合はメールボックス名を入力してください。", sets it as `MSG` together with the dictionary status, and shows the input page again with nothing saved. With `isUse` = "yes" and mailbox = " Spam ", the current code stores " Spam ", while the new code stores "Spam" and goes to `configsetup.save_success`. With mailbox = "Junk*", the current code stores it, and the new code answers "メールボックス名に使用できない文字が含まれています。" whatever `isUse` is.

There are two changes a caller could notice beyond the rejections. A missing mailbox field used to reach `setSpamMailboxName` as null and now reaches it as "". Accepted names are stored trimmed. Both seem right for a text setting, but the saved configuration may now hold "" where it used to hold null. Nothing else about the success path changes: the same message, the same forward name, and `save` is called with the servlet context as before.

A test should pin down several cases. An enabled filter with a blank mailbox forwards to the input path and leaves the configuration untouched. A disabled filter with a blank mailbox is still saved. Surrounding whitespace is trimmed both in what is stored and in the form. Each of `*`, `%`, `"`, `\` and a control character such as a tab is rejected. The dictionary status attribute is present on the error path. Cancel still wins over invalid input.

@@ -17,6 +17,9 @@
  * スパムフィルター設定フォームアクションクラス
  */
 public class SpamFilterFormAction extends ConfigsetupAction {
+
+    /** メールボックス名に使用できない文字（IMAPのワイルドカードと引用符関連） */
+    private static final String INVALID_MAILBOX_CHARS = "*%\"\\";
 
     /**
      * このアクションの実行
@@ -41,11 +44,7 @@
         form.set("isUse"    , conf.isUseSpamFilter() ? "yes" : "no" );
         form.set("mailbox"  , conf.getSpamMailboxName()             );
 
-        // The dictionary status is passed as a request attribute for display only and is not part
-        // of the form.
-        DictionaryStatus stat
-        = SpamAction.getDictionaryStatus( getServlet().getServletContext() );
-        request.setAttribute("spamDictionaryStatus", stat);
+        setDictionaryStatus(request);
 
         return new ActionForward( mapping.getInput() );
     }
@@ -57,7 +56,7 @@
      * @param actionform フォーム
      * @param request リクエスト
      * @param response レスポンス
-     * @return 転送先
+     * @return 転送先（入力エラー時は入力画面）
      * @throws Exception 各種例外
      */
     protected ActionForward okForm( ActionMapping mapping,
@@ -71,14 +70,61 @@
 
         DynaActionForm form = (DynaActionForm)actionform;
 
+        // Any value other than "yes", including null, turns the spam filter off.
+        boolean isUse = "yes".equals((String)form.get("isUse"));
+        String mailbox = (String)form.get("mailbox");
+        mailbox = (mailbox == null) ? "" : mailbox.trim();
+        form.set("mailbox", mailbox);
+
+        // On invalid input nothing is saved and the input page is shown again with the message.
+        String error = validateMailboxName(isUse, mailbox);
+        if (error != null) {
+            request.setAttribute("MSG", error);
+            setDictionaryStatus(request);
+            return new ActionForward( mapping.getInput() );
+        }
+
         XGateConfig conf = XGateConfig.getInstanse(getServlet());
-        // Any value other than "yes", including null, turns the spam filter off.
-        conf.setIsUseSpamFilter(    "yes".equals((String)form.get("isUse"))   );
-        conf.setSpamMailboxName( (String)form.get("mailbox")                  );
+        conf.setIsUseSpamFilter( isUse   );
+        conf.setSpamMailboxName( mailbox );
 
         conf.save( getServlet().getServletContext() );
 
         request.setAttribute("MSG", "設定の保存に成功しました。");
         return mapping.findForward("configsetup.save_success");
     }
+
+
+    /**
+     * メールボックス名の検証
+     * @param isUse スパムフィルターを使用するか
+     * @param mailbox 前後の空白を除いたメールボックス名
+     * @return エラーメッセージ（問題がなければnull）
+     */
+    private String validateMailboxName( boolean isUse, String mailbox ) {
+        // An empty mailbox is only an error while the spam filter is enabled.
+        if (mailbox.length() == 0) {
+            return isUse ? "スパムフィルターを使用する場合はメールボックス名を入力してください。" : null;
+        }
+        for (int i = 0; i < mailbox.length(); i++) {
+            char c = mailbox.charAt(i);
+            if (Character.isISOControl(c) || INVALID_MAILBOX_CHARS.indexOf(c) >= 0) {
+                return "メールボックス名に使用できない文字が含まれています。";
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * 辞書状態をリクエストに設定
+     * @param request リクエスト
+     */
+    private void setDictionaryStatus( HttpServletRequest request ) {
+        // The dictionary status is passed as a request attribute for display only and is not part
+        // of the form.
+        DictionaryStatus stat
+        = SpamAction.getDictionaryStatus( getServlet().getServletContext() );
+        request.setAttribute("spamDictionaryStatus", stat);
+    }
 }
